The start tests only ever open a project with a single line layer drawn in red. A start that dropped every layer after the first, or drew every layer with the same symbology, would go unnoticed. The test project should be able to hold several line layers, each with its own colour. There should also be a case that starts the app with two of them and checks that both are configured and that both lines reach the map in their own colours at the same time. The existing single-layer checks must stay as strict as they are.

The gap sits in the fixture before it sits in the tests. writeProject takes two file names and nothing else, and everything it writes is fixed: one layer called roads, one symbology called roadSymb, one rgb of 255,0,0,255 and one roads.sqlite with a single line. A test can choose where the project is stored but not what it contains, so no test that goes through this helper can say anything about a project with more than one layer.

That matters because the drawing check in startShowsTheProjectLayerOnTheMap is satisfied by any one opaque red polyline. With one layer and one style that is a fair check. It cannot tell whether the layer was matched to its own symbology or was simply given the only one there was. Likewise, a loader that stopped after the first layer would produce exactly the one layer these tests expect.

What I want is a project whose layers can be told apart on the map. The existing check already works with colour, so colour is the natural mark: if each layer has its own, the polylines on the map show which symbologies were applied. I therefore let writeProject take a map from layer name to the rgb text of its symbology, and build the rest from those two values.

I consider a second helper that writes a fixed two-layer project, leaving the first as it is. It would repeat the whole symbology XML, which is the hardest part of this fixture to read, and the two copies could drift apart. A small class describing a layer is the other option, but name and colour are the only things that need to vary, so a plain map says enough. I use a LinkedHashMap in the new case so that the layers are written in the order the test puts them in; the single-layer calls use Collections.singletonMap.

Inside writeProject, the layer name gives all the other names. For roads the table is still roads and the file is still roads.sqlite. The symbology becomes roadsSymb instead of roadSymb, since it is now the layer name plus a suffix. That name only has to agree between the layer entry, the style and the symbology entry, and all three are filled from the same variable. The row's name column takes the layer name in place of N-601, because a road number makes no sense on a rivers layer, and the checks I touch look at colour and layer count only.

Each layer gets its own style entry under estilos and its own entry under simbologias, collected in one loop and then written inside the same outer elements as before. For a map holding only roads and 255,0,0,255, the symbology file has one of each, with the same structure and the same width of 2 as today. Adding rivers with 0,0,255,255 gives two entries in each section and a second file, rivers.sqlite, with its own table.

The second argument of vectorLayer is 20 today and I keep 20 for every layer. It is probably a drawing order or a similar display setting, and ProjectFiles is the place to confirm that. If it is an order, equal values should at most leave open which line lies on top, and the new check does not depend on that, because it looks at the polylines the map holds and not at pixels.

All the layers share one geometry, the line from 355000 4610000 to 356000 4611000 in 25830. This is deliberate. The camera position used today, 41.633148 and -4.734837 at zoom 14, is chosen to have that line in view, so every layer is in view without a second position to work out. The lines overlap completely, but their colours still separate them.

Both drawing tests need that camera position and the search for a polyline of a given colour. I move the first into moveCameraOverTheLine, which returns the GoogleMap it has moved, and the second into hasLine, which compares the colour exactly as the present loop does. Writing the coordinates out a second time would leave two places to keep in step with the geometry in writeProject.

The old check keeps its strength. It still waits through MapScreen.await for a line whose colour equals Color.argb(255, 255, 0, 0), with the same failure message. A map holding one opaque red line passes under the present loop and passes under hasLine; a map holding only a blue line, or none, fails under both.

The new case puts roads in red and rivers in blue, starts the app, and first expects two layers in the layer configuration. It then waits until the map holds an opaque red and an opaque blue line. I put both colours in one awaited condition and not in two successive ones, so the pass requires the two lines to be present in the same round. Two separate waits would also accept a map where one layer's drawing replaced the other's.

Consider a fault where every layer gets the first symbology. The map then holds two red lines. The present red check returns true on the first of them, so it would say nothing even if the project did have two layers. Under the new condition the red half is true, the blue half is false, and the wait ends in a failure. If instead the second layer is lost while the configuration is read, the count is 1 and the comparison with 2 fails before any drawing is looked at.

The pair of colours also guards the order of the rgb components. The symbology lists alpha last. Read with alpha first, 255,0,0,255 becomes an opaque blue and 0,0,255,255 becomes a fully transparent cyan. The blue half would then be met by the wrong layer, but no line would be opaque red, so the case still fails. I hold the texts in two constants, RED and BLUE, with a comment on that order, and keep the expected values as separate Color.argb calls so the expectation is not derived from the fixture's own text.

The rest is small. The selected-project test passes the same single red layer with its own file names and keeps its expectation of one configured layer. The comment at the top describes writeProject as building a one-layer project with a red line, which stops being true, so I reword it. An empty map would write a project with no layers, which is harmless, and I give it no test because the empty-storage case is already about a project without layers.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the first start: with a project written into the app folder, or none,
  * MapScreen.start takes the app through launcher, loader and map, and the tests check what the map
- * shows and which files were seeded. writeProject builds a one-layer project whose line is red in
- * its symbology, startToMap checks that the map screen stayed open, and prepareStorage and reset
- * bracket each test.
+ * shows and which files were seeded. writeProject builds a project of one or more line layers, each
+ * with a colour of its own in its symbology, startToMap checks that the map screen stayed open, and
+ * prepareStorage and reset bracket each test.
  */
 package es.vellanor.ita.crtdrd;
 
@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Opaque colours as a symbology writes them: red, green, blue and then alpha.
+    private static final String RED = "255,0,0,255";
+    private static final String BLUE = "0,0,255,255";
+
     private File appFolder;
 
     @Before
@@ -59,7 +66,7 @@
     @Test
     public void startShowsTheProjectLayerOnTheMap() throws Exception {
         // Unnamed project, so the plain file names are used.
-        writeProject("crtdrdLayers.xml", "crtdrdSymbologies.xml");
+        writeProject("crtdrdLayers.xml", "crtdrdSymbologies.xml", Collections.singletonMap("roads", RED));
 
         DefaultMapActivity map = startToMap();
 
@@ -72,21 +79,11 @@
         }
         assertNotNull("layer of the project on the map", roads);
         assertTrue(roads.isVisible());
-        final GoogleMap googleMap = map.mapFragment.googleMap;
-        // Camera placed over the road, so the layer has its line in view to draw.
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(41.633148, -4.734837), 14f, 0f, 0f)));
+        final GoogleMap googleMap = moveCameraOverTheLine(map);
         // The check is repeated through MapScreen.await, as drawing may finish after the camera
         // move returns.
-        assertTrue("the road is drawn with its symbology", MapScreen.await(() -> {
-            for (Polyline line : googleMap.getPolylines()) {
-                // Opaque red: the symbology's rgb 255,0,0,255 lists alpha last.
-                if (line.getColor() == Color.argb(255, 255, 0, 0)) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue("the road is drawn with its symbology",
+                MapScreen.await(() -> hasLine(googleMap, Color.argb(255, 255, 0, 0))));
         // Seeded from the assets on the way.
         assertTrue(new File(appFolder, "config/crtdrdStockSymbologies.xml").exists());
         assertTrue(new File(appFolder, "data/utils.sqlite").exists());
@@ -97,7 +94,8 @@
         // commit() writes at once, so the selected project is in place before the app starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("selectedProject", Context.MODE_PRIVATE)
                 .edit().putString("name", "norte").commit();
-        writeProject("crtdrdLayers.norte.xml", "crtdrdSymbologies.norte.xml");
+        writeProject("crtdrdLayers.norte.xml", "crtdrdSymbologies.norte.xml",
+                Collections.singletonMap("roads", RED));
 
         DefaultMapActivity map = startToMap();
 
@@ -123,6 +121,23 @@
                 ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
     }
 
+    @Test
+    public void startDrawsEachLayerInItsOwnColour() throws Exception {
+        Map<String, String> colours = new LinkedHashMap<>();
+        colours.put("roads", RED);
+        colours.put("rivers", BLUE);
+        writeProject("crtdrdLayers.xml", "crtdrdSymbologies.xml", colours);
+
+        DefaultMapActivity map = startToMap();
+
+        assertEquals(2, map.mapFragment.getLayerConfiguration().getLayers().size());
+        final GoogleMap googleMap = moveCameraOverTheLine(map);
+        // Both colours in one check, so neither a lost layer nor a shared symbology passes.
+        assertTrue("both lines are drawn, each with its own symbology",
+                MapScreen.await(() -> hasLine(googleMap, Color.argb(255, 255, 0, 0))
+                        && hasLine(googleMap, Color.argb(255, 0, 0, 255))));
+    }
+
     /** Launcher, then the loader it starts, then the map screen the loader starts. */
     private static DefaultMapActivity startToMap() throws InterruptedException {
         DefaultMapActivity map = MapScreen.start();
@@ -131,23 +146,55 @@
         return map;
     }
 
-    /** A project of one line layer: its layer file, its symbology file and its SpatiaLite file. */
-    private void writeProject(String layersFile, String symbologiesFile) throws IOException {
-        // Layer roads uses the roadSymb symbology, whose line style is red and 2 wide.
-        MapScreen.write(new File(appFolder, "config/" + layersFile), "<cartocyl><id>demo</id><capas>"
-                + ProjectFiles.vectorLayer("roads", 20, "roadSymb", "roads.sqlite", "") + "</capas></cartocyl>");
+    /** Places the camera over the line that writeProject gives each layer, so it is in view to draw. */
+    private static GoogleMap moveCameraOverTheLine(DefaultMapActivity map) {
+        GoogleMap googleMap = map.mapFragment.googleMap;
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(41.633148, -4.734837), 14f, 0f, 0f)));
+        return googleMap;
+    }
+
+    /** Whether the map holds a line of exactly this colour, alpha included. */
+    private static boolean hasLine(GoogleMap googleMap, int color) {
+        for (Polyline line : googleMap.getPolylines()) {
+            if (line.getColor() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A project of line layers, given as layer names with the rgb of their symbologies: its layer
+     * file, its symbology file and a SpatiaLite file for each layer.
+     */
+    private void writeProject(String layersFile, String symbologiesFile, Map<String, String> colours)
+            throws IOException {
+        StringBuilder capas = new StringBuilder();
+        StringBuilder estilos = new StringBuilder();
+        StringBuilder simbologias = new StringBuilder();
+        for (Map.Entry<String, String> entry : colours.entrySet()) {
+            String layer = entry.getKey();
+            // Each layer has its own symbology, whose line style has the given colour and is 2 wide.
+            String symbology = layer + "Symb";
+            capas.append(ProjectFiles.vectorLayer(layer, 20, symbology, layer + ".sqlite", ""));
+            estilos.append("<entry><string>" + symbology + "</string><estiloLinea><id>" + symbology + "</id>"
+                    + "<colorLinea><rgb>" + entry.getValue() + "</rgb></colorLinea>"
+                    + "<trazo><anchura>2</anchura></trazo></estiloLinea></entry>");
+            simbologias.append("<entry><string>" + symbology + "</string><linea><id>" + symbology + "</id>"
+                    + "<idEstiloLinea>" + symbology + "</idEstiloLinea></linea></entry>");
+
+            // One line with SRID 25830, the one given to GeomFromText; the same for every layer.
+            MapScreen.spatialite(new File(appFolder, "data/" + layer + ".sqlite"),
+                    ProjectFiles.table(layer, "LINESTRING", "name TEXT"),
+                    "INSERT INTO " + layer + " (name, Geometry) VALUES ('" + layer + "',"
+                    + " GeomFromText('LINESTRING(355000 4610000, 356000 4611000)', 25830))");
+        }
+        MapScreen.write(new File(appFolder, "config/" + layersFile),
+                "<cartocyl><id>demo</id><capas>" + capas + "</capas></cartocyl>");
         MapScreen.write(new File(appFolder, "config/" + symbologiesFile),
-                "<symbologyConf><estilos><entry><string>roadSymb</string><estiloLinea><id>roadSymb</id>"
-                + "<colorLinea><rgb>255,0,0,255</rgb></colorLinea><trazo><anchura>2</anchura></trazo>"
-                + "</estiloLinea></entry></estilos><simbologias><entry><string>roadSymb</string><linea>"
-                + "<id>roadSymb</id><idEstiloLinea>roadSymb</idEstiloLinea></linea></entry></simbologias>"
-                + "</symbologyConf>");
-
-        // One line with SRID 25830, the one given to GeomFromText.
-        MapScreen.spatialite(new File(appFolder, "data/roads.sqlite"),
-                ProjectFiles.table("roads", "LINESTRING", "name TEXT"),
-                "INSERT INTO roads (name, Geometry) VALUES ('N-601',"
-                + " GeomFromText('LINESTRING(355000 4610000, 356000 4611000)', 25830))");
+                "<symbologyConf><estilos>" + estilos + "</estilos><simbologias>" + simbologias
+                + "</simbologias></symbologyConf>");
     }
 
 }
